Taps on the touch image nudge it. As soon as the finger is down in drag mode, every ACTION_MOVE pans the matrix by the raw finger delta. The small jitter of a finger that only meant to tap, or to start a double tap, therefore shifts the picture by a few pixels. Panning should begin only once the finger has clearly travelled further than the platform's touch slop. At that point the image should catch up so it stays under the finger. The threshold should be adjustable, including setting it to zero for the old behaviour.

Right now the listener enters DRAG on ACTION_DOWN and records the down point in lastTouch. On every ACTION_MOVE while the state is DRAG, it takes the difference between the current point and lastTouch. It runs that difference through clampTranslation for each axis, posts it to the shared matrix, calls constrainTranslation and then moves lastTouch to the current point. Nothing separates "the finger wobbled" from "the user is dragging". Any non-zero movement after the finger goes down becomes a translation. The gesture detector sees the same events for taps and double taps, so a tap can both fire its tap handling and shift the image slightly. That looks sloppy, especially once the image is zoomed and a pixel of finger movement is clearly visible.

The standard answer on Android is touch slop. A drag should not begin until the pointer has moved further than ViewConfiguration's scaled touch slop from where it went down. The listener already receives the View in onTouch, so I can get the configuration from view.getContext() without reaching into the activity for a Context. I will compute the slop lazily in a small helper rather than caching it in the constructor. The constructor only gets the activity object, and I would rather not assume anything about how that type relates to Context beyond what onTouch hands me.

For state I need two more things: the point where the gesture went down, kept in a new downTouch PointF, and a dragStarted flag. ACTION_DOWN sets both downTouch and lastTouch to the current point and clears dragStarted. In ACTION_MOVE, while DRAG is active and dragStarted is still false, I compare the squared distance from downTouch against the squared slop, which avoids a square root. If the finger is still within the slop, I break out of the switch early. The matrix is untouched and lastTouch stays at the down point. Once the distance exceeds the slop, dragStarted flips to true and the existing translation code runs unchanged. Because lastTouch has not moved since the down event, that first translation covers everything the finger travelled. The image jumps to catch up and stays under the finger, instead of lagging behind by the slop distance for the rest of the drag. The existing comment about lastTouch only moving while dragging stays accurate.

The early break only leaves the switch. The lines after it still run on every event: setImageMatrix, the user touch listener and the transform listener. So callbacks still see every event, exactly as now. ACTION_UP and ACTION_POINTER_UP also clear dragStarted. ACTION_DOWN resets it anyway, so this is mostly hygiene, but it means the flag never outlives its gesture.

I considered a simpler alternative: skip the first few MOVE events, or reset lastTouch when the slop is crossed so no catch-up happens. Counting events depends on the sample rate and not on distance. Resetting lastTouch would leave the image permanently offset from the finger by up to the slop. Measuring distance from the down point and letting the first real delta include the accumulated movement avoids both problems.

For configurability I add a package-private setDragSlop(float) on the listener. A negative value, which is the default, means the platform slop. Zero or a positive value is used as a pixel distance. The activity currently builds the listener inline with new ImageTouchListener(this) and passes it straight to setOnTouchListener, so today it gets the platform default. Code that wants a different threshold has to keep a reference to the listener. The constructor signature does not change, so the existing call still compiles.

Edge cases follow from the strict comparison. A move exactly at the slop distance, where the squared distance equals the squared slop, does not start the drag; it has to go strictly beyond it. With setDragSlop(0), any non-zero movement starts the drag on the first MOVE, which matches today's panning. The only difference is that a MOVE at exactly the down point skips the zero translation and the constrainTranslation call, and that is harmless for a matrix that has not changed. The early exit only applies in the DRAG branch, so ZOOM and ANIMATE_ZOOM behave as before. Since DRAG is only entered on ACTION_DOWN, which always resets dragStarted, a stale flag from an earlier pinch cannot leak into a new drag.

A worked example, assuming a slop of 10 pixels. The finger goes down at (100, 100) and moves to (103, 101). Today that posts roughly (3, 1), subject to clampTranslation, and moves lastTouch to (103, 101). With the threshold, the squared distance is 9 + 1 = 10, which is not above 100, so nothing moves and lastTouch stays at (100, 100). If the finger then reaches (112, 100), the squared distance is 144, which exceeds 100. The drag starts and the delta is (12, 0) from lastTouch, so the image lands where it would have been had it tracked the finger from the start. Every later move uses the normal per-event delta.

Tests should pin down several things. A tap with a few pixels of wobble leaves the matrix unchanged. The first move past the slop translates by the full distance from the down point. A move landing exactly on the slop does not start panning. setDragSlop(0) restores immediate panning. A new ACTION_DOWN re-arms the threshold after a completed drag. The file's header comment also describes a drag as moving the matrix by the finger's delta, so I will amend it to mention the threshold.

@@ -1,7 +1,10 @@
 /*
  * Handles raw touches on the touch image. Every event first goes to the gesture and scale
  * detectors; then, unless zooming, a single-finger drag moves the shared matrix by the finger's
- * delta. After each event the matrix is applied to the view and the user touch and transform
+ * delta. Panning only begins once the finger has moved beyond a drag slop from where it touched
+ * down, so small jitters during a tap leave the image still; the first pan then catches up with
+ * the whole distance travelled. After each event the matrix is applied to the view and the user
+ * touch and transform
  * listeners are notified. The event is always reported as consumed.
  */
 package com.example.demoapp;
@@ -9,6 +12,7 @@
 import android.graphics.PointF;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 
 class ImageTouchListener implements View.OnTouchListener {
 
@@ -16,10 +20,37 @@
 
 	private PointF lastTouch;
 
+	// Where the current gesture touched down, used to decide when a drag really starts.
+	private PointF downTouch;
+
+	// True once the finger has moved farther than the drag slop since ACTION_DOWN.
+	private boolean dragStarted;
+
+	// Distance in pixels the finger must travel before panning starts; a negative value means
+	// the platform's scaled touch slop is used.
+	private float dragSlop;
+
 	ImageTouchListener(TouchImage_Activity activity) {
 		super();
 		this.activity = activity;
 		this.lastTouch = new PointF();
+		this.downTouch = new PointF();
+		this.dragStarted = false;
+		this.dragSlop = -1f;
+	}
+
+	/*
+	 * Sets how far, in pixels, a finger must move after touching down before the image starts
+	 * to pan. Zero pans on the very first move; a negative value restores the platform default.
+	 */
+	void setDragSlop(float slop) {
+		this.dragSlop = slop;
+	}
+
+	private float effectiveSlop(View view) {
+		if (this.dragSlop >= 0f)
+			return this.dragSlop;
+		return ViewConfiguration.get(view.getContext()).getScaledTouchSlop();
 	}
 
 	@Override
@@ -37,6 +68,8 @@
 			switch (event.getAction()) {
 			case MotionEvent.ACTION_DOWN:
 				this.lastTouch.set(curr);
+				this.downTouch.set(curr);
+				this.dragStarted = false;
 				// Touching down stops any running fling so the finger takes over.
 				if (activity.flingRunnable != null)
 					activity.flingRunnable.cancel();
@@ -44,10 +77,21 @@
 				break;
 			case MotionEvent.ACTION_UP:
 			case MotionEvent.ACTION_POINTER_UP:
+				this.dragStarted = false;
 				activity.setState(TouchState.NONE);
 				break;
 			case MotionEvent.ACTION_MOVE:
 				if (activity.touchState == TouchState.DRAG) {
+					if (!this.dragStarted) {
+						float slop = effectiveSlop(view);
+						float movedX = curr.x - this.downTouch.x;
+						float movedY = curr.y - this.downTouch.y;
+						// Within the slop the finger counts as still, so a tap does not nudge
+						// the image; lastTouch stays at the down point so the first pan catches up.
+						if (movedX * movedX + movedY * movedY <= slop * slop)
+							break;
+						this.dragStarted = true;
+					}
 					float deltaX = curr.x - this.lastTouch.x;
 					float deltaY = curr.y - this.lastTouch.y;
 					// Each axis delta goes through clampTranslation with that axis's view and
